Banner views handed out by this manager are not torn down properly. After a banner is attached it is dropped from the manager's bookkeeping, so closing it later never destroys the underlying view. Reloading a bidding banner replaces the earlier view without destroying it. Each view's callbacks also read whichever banner was created most recently, so one item can pick up another item's extra info and download URL. Every banner's callbacks should work with their own view, and closing or reloading an item should destroy every view that belongs to it, exactly once.

The manager keeps two SparseArrays keyed by the item id: `banners` for loaded views and `layouts` for the containers it hands to the host. It also has one field, `bannerView`, which `loadBanner` overwrites on every call. The anonymous `UnifiedBannerADListener` created inside `loadBanner` reads `BannerAdManager.this.bannerView` in `onADReceive`: it uses it for `getApkInfoUrl()`, `getExtraInfo()`, and the extra value it copies into the item with `putExtra`.

That field belongs to the manager, not to the listener, so it points at whatever view was built last. Suppose item 3 starts a load with view A and, before A answers, item 4 starts a load with view B. The field now holds B. When A's `onADReceive` fires, item 3 gets B's extra info and B's APK URL, and `ApkInfoCache.addRecord` stores B's URL against item 3. Callbacks are asynchronous and banners for several items can load at once, so this can really happen. Each listener has to work with the view it was created for.

The second problem is in `attachBanner`. It adds `banners.get(item.getId())` to a new container, binds the container to the host, and then calls `banners.remove(item.getId())`. After that the manager holds only the container in `layouts`. `closeBanner` releases the container and then destroys `banners.get(item.getId())`, but that entry was removed when the banner was attached. So for every banner that was shown, `destroy()` is never called. The view leaves the hierarchy through `AdReleaser.releaseView`, but the SDK object stays alive with its listener, and that listener still holds the item.

The third problem is reloading. `refreshBanner` calls `loadBanner` again for bidding items, and `loadBanner` simply `put`s the new view over the old one in `banners`. A bidding banner that lost its auction, or was loaded and never attached, is overwritten without being destroyed. Even before attachment, `closeBanner` only destroys what is in `banners` and never removes the entry, so a second close would look the same view up again.

For the listener I capture the view in a final one-element array that the listener closes over. I set it right after the constructor returns and before `setRefresh` and `loadAD`. Java does not let the anonymous class refer to the local being initialised with it, so the array is the usual way out. I could look the view up in `banners` by item id instead. But `attachBanner` removes the entry right after a non-bidding `loadBanner`, long before `onADReceive` can arrive, so that lookup would usually return null. With the holder, each callback is tied to exactly one view, and the `bannerView` field is no longer needed. It is private, so removing it affects nothing outside the class.

In the same callback I also fix the order of access. Today `getApkInfoUrl()` is called on the field before the null check that follows. With the holder, the URL is read only when the captured view is non-null. In practice the holder is always set before `loadAD`, so this guards against a callback arriving during construction and nothing more.

The bidding branch of `onADReceive` fetches `expressADView` from `banners` by id and fails the refresh if it is null. Once a reload destroys the previous view, a late answer from the old view could find the new view in `banners` and report the new view's eCPM against the old response. So I also treat it as a failed refresh when the view in `banners` is not the one this listener belongs to. The failure message and call stay the same, so callers see the same `onRefreshFailed` they would have seen for a missing view. A destroyed view probably should not call back at all, so this mostly guards the window just before destruction.

For attached banners I add a third SparseArray that keeps the view in `attachedBanners` after it leaves `banners`. I considered simply not removing it from `banners` in `attachBanner`. But `banners` is what `BidNotifier`'s `reportWin` and `reportLoss` receive, and it probably decides what is still pending. Leaving shown views there would change what those helpers see and would let a later `refreshBanner` destroy a view that is on screen. Keeping shown and pending views in separate maps keeps the bidding bookkeeping as it is now.

`loadBanner` now starts by looking up any pending view for the item in `banners`. If one exists, it removes it and destroys it before creating the new one. Only pending views live there, because attached ones are moved out, so a reload can never destroy the banner the user is looking at. `attachBanner` fetches the view once into a local, adds it to the container exactly as before, removes it from `banners`, and records it in `attachedBanners`. If a different view was already attached under the same id, it is destroyed first so that overwriting the map entry does not leak it.

`closeBanner` still releases and removes the layout first and still ends with `item.release()`. Between those, it takes the attached view and the pending view out of their maps and destroys each one. It skips the pending view if it is the same object as the attached one. Because the entries are removed before `destroy()`, the usual double close, first through `onADClosed` calling `closeBanner` and then through the adapter's own close, finds nothing the second time and never destroys a view twice.

Take a non-bidding item with id 7. Today, `attachBanner` loads view A, shows it, and removes it from `banners`. `closeBanner` then releases the container, finds `banners.get(7)` null, and never destroys A. With the new lines, A sits in `attachedBanners` under 7, and `closeBanner` destroys it and clears the entry. For a bidding item 5 refreshed twice, today the first view is overwritten in `banners` and lives on. Now the second `loadBanner` destroys it before building the replacement.

Some things stay as they are. `showBanner` still only calls `reportLoss`. The unused layout params in `attachBanner` stay. The decoded log and failure texts are unchanged. `onNoAD` still leaves the failed view in `banners`, and the next load or close of that item now destroys it. Behaviour when nothing has been loaded for an attached item is also unchanged: `addView` still receives whatever `banners` holds.

A test should check three things. First, close after attach calls `destroy()` on the shown view exactly once, even when close runs twice. Second, a second `refreshBanner` for a bidding item destroys the first view and leaves the second in place. Third, when two items load at once, the extra value put into each item comes from that item's own view.

@@ -27,7 +27,7 @@
 
     private final SparseArray<FrameLayout> layouts = new SparseArray();
     private final SparseArray<UnifiedBannerView> banners = new SparseArray();
-    private UnifiedBannerView bannerView;
+    private final SparseArray<UnifiedBannerView> attachedBanners = new SparseArray();
 
     private FrameLayout.LayoutParams createLayoutParams(Activity activity) {
         FrameLayout.LayoutParams params;
@@ -43,7 +43,13 @@
     }
 
     private void loadBanner(final AdItem item) {
-        this.bannerView = new UnifiedBannerView(AdManager2.getInstance().getCurrentActivity(), item.getPosId(), new UnifiedBannerADListener() {
+        UnifiedBannerView previous = this.banners.get(item.getId());
+        if (previous != null) {
+            this.banners.remove(item.getId());
+            previous.destroy();
+        }
+        final UnifiedBannerView[] holder = new UnifiedBannerView[1];
+        UnifiedBannerView view = new UnifiedBannerView(AdManager2.getInstance().getCurrentActivity(), item.getPosId(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
                 if (item.isBidding()) {
@@ -69,10 +75,11 @@
             @Override
             public void onADReceive() {
                 LogUtil.logDebugTagged(Base64DecoderKt.decode(new byte[]{}, 249), StringDecoder.decode(new byte[]{}, 82));
-                String url = BannerAdManager.this.bannerView.getApkInfoUrl();
-                if (!(BannerAdManager.this.bannerView == null || BannerAdManager.this.bannerView.getExtraInfo() == null || TextUtils.isEmpty((String) BannerAdManager.this.bannerView.getExtraInfo().get(Base64DecoderKt.decode(new byte[]{}, 122))))) {
+                UnifiedBannerView loaded = holder[0];
+                String url = loaded == null ? null : loaded.getApkInfoUrl();
+                if (!(loaded == null || loaded.getExtraInfo() == null || TextUtils.isEmpty((String) loaded.getExtraInfo().get(Base64DecoderKt.decode(new byte[]{}, 122))))) {
                     AdItem adItem = item;
-                    String obj = (String) BannerAdManager.this.bannerView.getExtraInfo().get(StringDecoder.decode(new byte[]{}, 185));
+                    String obj = (String) loaded.getExtraInfo().get(StringDecoder.decode(new byte[]{}, 185));
                     adItem.putExtra(Base64DecoderKt.decode(new byte[]{}, 225), obj);
                     StringBuilder sb2 = new StringBuilder();
                     String text = BuilderStringDecryptor.appendDecoded(new byte[]{}, 152, sb2, url);
@@ -83,7 +90,7 @@
                 }
                 if (item.isBidding()) {
                     UnifiedBannerView expressADView = BannerAdManager.this.banners.get(item.getId());
-                    if (expressADView == null) {
+                    if (expressADView == null || expressADView != loaded) {
                         item.onRefreshFailed("", Base64DecoderKt.decode(new byte[]{}, 161));
                         return;
                     }
@@ -136,9 +143,10 @@
             public void onADLeftApplication() {
             }
         });
-        this.banners.put(item.getId(), this.bannerView);
-        this.bannerView.setRefresh(0);
-        this.bannerView.loadAD();
+        holder[0] = view;
+        this.banners.put(item.getId(), view);
+        view.setRefresh(0);
+        view.loadAD();
     }
 
     public void showBanner(AdItem item) {
@@ -156,22 +164,35 @@
         } else {
             reportWin(this.banners, item);
         }
+        UnifiedBannerView view = this.banners.get(item.getId());
         FrameLayout container = new FrameLayout(host.getActivity());
         container.setBackgroundColor(-1);
         container.setId(R.id.yoc);
-        container.addView(this.banners.get(item.getId()), createLayoutParams(host.getActivity()));
+        container.addView(view, createLayoutParams(host.getActivity()));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, DensityUtil.dpToPx(AdManager2.getInstance().getApplication(), 50.0f));
         params.gravity = 81;
         host.bindView(container, Base64DecoderKt.decode(new byte[]{}, 8));
         this.banners.remove(item.getId());
+        UnifiedBannerView previousAttached = this.attachedBanners.get(item.getId());
+        if (previousAttached != null && previousAttached != view) {
+            previousAttached.destroy();
+        }
+        this.attachedBanners.put(item.getId(), view);
         this.layouts.put(item.getId(), container);
     }
 
     public void closeBanner(AdItem item) {
         AdReleaser.releaseView(this.layouts.get(item.getId()));
         this.layouts.remove(item.getId());
-        if (this.banners.get(item.getId()) != null) {
-            this.banners.get(item.getId()).destroy();
+        UnifiedBannerView attached = this.attachedBanners.get(item.getId());
+        this.attachedBanners.remove(item.getId());
+        if (attached != null) {
+            attached.destroy();
+        }
+        UnifiedBannerView pending = this.banners.get(item.getId());
+        this.banners.remove(item.getId());
+        if (pending != null && pending != attached) {
+            pending.destroy();
         }
         item.release();
     }
